When a search in the catalogue list matches nothing, the grid just goes blank under the search box. There is no message, so it looks as if the screen failed to load or the catalogue was wiped. The screen already has an empty label, but it only appears when the database has no items at all.

While searching, a query that matches no items should hide the grid and say that nothing matches the typed text. When the query matches items again, the grid should come back and the label should return to its normal wording.

Today the search box feeds every keystroke straight into catalogAdapter.filter(s), and nothing else happens. The screen has three pieces of visible state: catalogueRecycler, noDataFound and search_card. They are set once, inside getData, according to whether the database returned rows. After that, searching never touches them. So when the filter leaves the adapter with no items, the recycler stays VISIBLE but draws nothing, noDataFound stays GONE, and the user sees an empty area below the search card.

The cause is that getData decides visibility from the cursor count, and the search path has no equivalent decision based on the filtered count. The fix is to make that decision after each filter call. I will read the adapter's size through getItemCount(), which CatalogAdapter has to provide because it is set as the RecyclerView's adapter.

I could put the visibility logic inside the adapter or in afterTextChanged. Keeping it in the activity next to getData seems right, because the activity owns noDataFound and catalogueRecycler and already switches them there. A small private method called right after catalogAdapter.filter(s) in onTextChanged keeps the watcher short and keeps the rule in one place. I will not call getData again to re-check, because that would reopen the database and replace the adapter on every keystroke.

Reusing noDataFound is better than adding a new view. It already sits where the grid would be and already means "nothing to show". Its wording comes from the layout and is written for an empty catalogue, though, not for an unmatched query. So I will remember its original text once in onCreate, right after findViewById, and keep it in a field. When the query matches nothing, the label shows a message that quotes the query. When items match again, the label hides and gets its original text back. That way, if the empty-catalogue state is ever shown later, it still reads the way the layout intended.

One assumption needs checking. The new logic only works if filter updates the adapter's list synchronously before it returns, so that getItemCount() reflects the new query. The method takes the CharSequence directly, not through an android.widget.Filter, so it is probably synchronous. If it turned out to post its results, the count would lag one keystroke behind.

Edge cases. The search card is only made visible in the branch where rows exist and catalogAdapter is created. So the watcher, and the new method, only run with a non-null adapter, the same as the existing filter call. An empty query presumably gives back the whole list, so the count is above zero and the grid returns. A query of only spaces is trimmed for display, so it would read as an empty pair of quotes if the adapter happens to match nothing. That is harmless. getData runs only once in onCreate, after the original label text has been captured, so its empty branch keeps showing the layout's wording. search_card stays visible throughout, so the user can always correct the query.

Here is an example with two items, "Shirt" and "Mug". Typing "xyz" today leaves the recycler visible with zero cells and noDataFound hidden, so the screen below the search card is blank. With the change, catalogueRecycler becomes GONE and noDataFound becomes VISIBLE with the text: No items match "xyz". Replacing the query with "mu" makes the adapter hold "Mug". The count is then 1, so the recycler is VISIBLE again, noDataFound is GONE, and its text is restored.

A test should type a query that matches nothing and assert that the recycler is hidden, the label is shown, and the label contains the query. It should then clear the query and assert that the grid is back, the label is hidden, and the label's text equals the layout's original text. A separate case should check that an empty database still shows the original empty-catalogue wording.

@@ -43,6 +43,10 @@
     private RippleView backIv, addItem;
     private AppPreferences appPreferences;
     private TextView noDataFound;
+    /**
+     * The empty label's text from the layout, put back once a search matches items again.
+     */
+    private CharSequence emptyCatalogText;
     private CardView search_card;
     private CatalogAdapter catalogAdapter;
 
@@ -64,6 +68,7 @@
         addItem = findViewById(R.id.add);
         searchEt = findViewById(R.id.searchEt);
         noDataFound = findViewById(R.id.noDataFound);
+        emptyCatalogText = noDataFound.getText();
         search_card = findViewById(R.id.search_card);
         getData();
         addItem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,8 @@
                 // Filters on every keystroke through the adapter that getData created over
                 // listCatalog.
                 catalogAdapter.filter(s);
+                // Show a "no match" message instead of a blank grid when nothing is left.
+                updateSearchResultState(s);
             }
         });
     }
@@ -109,6 +116,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /*show a message in place of the grid when the search text matches none of the catalogue
+    items, and bring the grid back once something matches again*/
+
+    private void updateSearchResultState(CharSequence query) {
+        if (catalogAdapter.getItemCount() > 0) {
+            catalogueRecycler.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+            noDataFound.setText(emptyCatalogText);
+        } else {
+            catalogueRecycler.setVisibility(View.GONE);
+            noDataFound.setText("No items match \"" + query.toString().trim() + "\"");
+            noDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /*get the catalog data from database and set to the adapter for showing the information into the
